Setting the master device can report success when the router has rejected the request. An HTTP error reply whose body carries status 0 ends as `success(true)`, so the user is told about a change that never happened. An error reply with an empty or non-JSON body is thrown as "未知异常", which hides the HTTP code. Every HTTP error reply should come back as a failed `Result`. It should keep the router's own non-zero status and error text, and otherwise report the HTTP code with the best message available. A 2xx reply without content should still throw as today.

The function judges every outcome by one number: `response.code == 0` gives `Result.success(true)`, and anything else gives a failure with the code and the message. That is sound for a reply whose body was decoded normally. For an HTTP error reply, the `else` branch in `onResponse` builds a `ResultResponse` by hand. It copies `status` from the parsed `RouterResponse` into `code` without any check, and the fact that HTTP rejected the request is dropped at that point.

Take HTTP 500 with the body `{"status":0,"error":"device offline"}`. Today `result.code` becomes 0 and `result.msg` becomes "device offline". The comparison with 0 then succeeds, and the caller gets `success(true)` for a request that the router refused. A body without a `status` field probably ends the same way, because Gson leaves an absent number at the default of the class, and for an integer field that is normally 0. I have not confirmed how `RouterResponse` declares its fields, but the explicit 0 is enough to show the fault.

The second weakness is in the same branch. Take HTTP 502 with an HTML page as its body, which is what a proxy typically sends. `gson.fromJson` throws a `JsonSyntaxException`, the `catch` wraps its message in "未知异常,…", and the coroutine resumes with that exception. An empty error body goes the same way: Gson returns null for an empty string, and reading `status` from it fails. In both cases a function that returns `Result<Boolean>` throws instead, and the text describes a parser problem rather than the 502 that caused it.

The rule I want is that an HTTP error reply is never a success and always comes back as a reply with a non-zero code. If the body parses and its `status` is not 0, that status and its error text are used exactly as now. Otherwise the HTTP code takes the place of the status. Retrofit supplies an error body only for codes outside 200 to 299, so the replacement cannot itself be 0, and the existing comparison in the `return` needs no extra condition.

The message needs the same care. When the status is 0 but the body has a non-blank `error`, that text is the most useful thing available, so it stays. When there is no usable text, the message is built from the HTTP code and reason phrase. HTTP/2 sends no reason phrase, so the phrase may be empty, and trimming then leaves "HTTP 502" instead of a trailing space. The "HTTP" prefix also helps because a router status and an HTTP code now share the `code` position, and the prefix shows which of them is meant when the router supplied no text.

With these rules the first example gives a failure reading "设置主设备失败,500::device offline." and the second gives "设置主设备失败,502::HTTP 502 Bad Gateway." An error body with status 3 still produces code 3 with its own error text, since it takes the branch that copies both fields as before.

I considered simply testing `isSuccessful` beside the final comparison. By then only a `ResultResponse` is left, so the HTTP outcome would have to be carried along with it, and the failure would still read "0::", which tells nobody anything. Returning a failure from the generic `catch` is no better, because it would mix a malformed body with genuine programming errors. So the decision belongs where the `Response` is still at hand. I move it into `readErrorReply`, with a small `parseRouterResponse` that turns only a `JsonParseException` into null. That exception needs an import from Gson, which this code already uses. The stack trace for a malformed body is still printed.

One case must not slide into the new rule. A 2xx reply without content has no body and no error body either, and today it throws "未知异常,响应为空". HTTP did not reject that request, so reporting code 200 as an HTTP error would be misleading. `readErrorReply` therefore still throws "响应为空" when `errorBody()` is null, and the surrounding `catch` wraps it as it does now. The same `catch` still covers anything unexpected, such as a failure to instantiate `ResultResponse`.

For callers the signature and the class constructor stay the same, so `DeviceBindMapper`, which passes a `SetMasterDeviceCoroutine` to `UserManager.fetchLiveData`, still compiles. What it notices is that some calls now fail where they used to succeed, and that unreadable error replies arrive as a failed `Result` instead of an exception. `fetchLiveData` probably treats a failed `Result` as an ordinary outcome, but that should be checked. The header comment also has to state the new rule, since it describes how an error reply is turned into a response.

Tests should drive the function with canned HTTP replies and pin the failure message for each. The cases are an error reply with status 3, one with status 0 and an error text, one with status 0 and a blank error, one with an empty body, and one with HTML. A 502 without a reason phrase should read "HTTP 502" with no stray space. Two more cases guard the borders: a 2xx reply with code 0 is still `success(true)`, and a 204 still throws "未知异常,响应为空".

@@ -2,7 +2,9 @@
  * Sets the given device as the current user's master device and sends uid and deviceId as a JSON
  * request body. The body is built before suspending, and the enqueued Retrofit call is then
  * bridged with suspendCoroutine. The callback turns each outcome into a ResultResponse: the body,
- * a response rebuilt from the RouterResponse error body, or code -1 on transport failure. Code 0
+ * a response rebuilt from an HTTP error reply, or code -1 on transport failure. An HTTP error
+ * reply never counts as success: it keeps the status of its RouterResponse body, but when that
+ * status is 0 or the body is unusable, it carries the HTTP code instead. Otherwise code 0
  * gives success(true). Other codes fail with code and msg, and exceptions resumed from the
  * callback are thrown. SetMasterDeviceCoroutine holds the device id, so the call can run later as
  * a no-argument suspend function.
@@ -11,6 +13,7 @@
 
 import com.belveza.box.http.response.ResultResponse
 import com.belveza.box.http.response.RouterResponse
+import com.google.gson.JsonParseException
 import app.util3.GsonProvider
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -40,18 +43,7 @@
                     continuation.resume(baseResponse)
                 } else {
                     try {
-                        val gson = GsonProvider.getGson()
-                        val data = response.errorBody()?.string()
-                        if (data == null) {
-                            throw RuntimeException("响应为空")
-                        } else {
-                            val baseCommonResponse =
-                                gson.fromJson(data, RouterResponse::class.java)
-                            val result = ResultResponse::class.java.newInstance()
-                            result.code = baseCommonResponse.status
-                            result.msg = baseCommonResponse.error
-                            continuation.resume(result)
-                        }
+                        continuation.resume(readErrorReply(response))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         continuation.resumeWithException(RuntimeException("未知异常,${e.message}"))
@@ -82,7 +74,40 @@
     return if (response.code == 0) {
         Result.success(true)
     } else {
+        // Example: HTTP 502 with an HTML page as its body gives a failure reading
+        // 设置主设备失败,502::HTTP 502 Bad Gateway.
         Result.failure(RuntimeException("设置主设备失败,${response.code}::${response.msg}."))
+    }
+}
+
+/**
+ * Rebuilds a ResultResponse from a reply that has no decoded body. The code of the result is
+ * never 0, because setMasterDevice takes 0 as success and HTTP has rejected the request.
+ */
+private fun readErrorReply(response: Response<ResultResponse>): ResultResponse {
+    // Only a 2xx reply without content has no error body; it is not an HTTP error.
+    val errorBody = response.errorBody() ?: throw RuntimeException("响应为空")
+    val routerResponse = parseRouterResponse(errorBody.string())
+    val result = ResultResponse::class.java.newInstance()
+    if (routerResponse != null && routerResponse.status != 0) {
+        result.code = routerResponse.status
+        result.msg = routerResponse.error
+    } else {
+        result.code = response.code()
+        // The reason phrase is empty over HTTP/2, hence the trim.
+        result.msg = routerResponse?.error?.takeIf { it.isNotBlank() }
+            ?: "HTTP ${response.code()} ${response.message()}".trim()
+    }
+    return result
+}
+
+// Gives null for an empty body and for one that is not a RouterResponse, such as an HTML page.
+private fun parseRouterResponse(data: String): RouterResponse? {
+    return try {
+        GsonProvider.getGson().fromJson(data, RouterResponse::class.java)
+    } catch (e: JsonParseException) {
+        e.printStackTrace()
+        null
     }
 }
 
